When the list of managed numbers changes, the whole list is redrawn at once, even if only one number was unlinked. Nothing shows the user which row left or arrived, which matters on a screen whose purpose is to unlink one number. Update only the rows that differ: numbers that appear, disappear or move should animate, and unchanged rows should stay as they are. A user at the top of the list should still see a number that arrives there, and a recreated view should keep its scroll position. Tapping a row that is already leaving must not open the unlink confirmation.

The observer on `phonesList` hands each emission to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, not what changed. Every visible row is therefore bound again, and the default item animations have nothing to work with. The comment above the call says as much: no diffing is done.

On this screen that costs the user some clarity. Suppose the list shows accounts A, B and C, and B is unlinked, so the next emission is A, C. Today all rows are invalidated and the list simply reappears with two entries. The user has to read it again to be sure that B was the one that left, which is exactly what they want confirmed after unlinking a number.

The remedy is to compare the new items with the ones on display and report only the differences. `DiffUtil` does this and belongs to the RecyclerView library that the screen already depends on through its adapter. With A, B, C followed by A, C, it reports one removal at position 1. A and C are not bound again, B fades out and C slides up.

I considered calling `notifyItemRemoved` directly when the user confirms the unlink, but that would be wrong if the request failed. It would also duplicate knowledge that belongs to the view model. Comparing emissions keeps `phonesList` as the only source of truth and covers a reload in the same way as an unlink. Replacing the adapter with a `ListAdapter` would mean giving up the `MultiTypeAdapter` and its registered binder, which is far more change than the need justifies.

The comparison needs a reliable picture of what is on screen. The view model may emit the same mutable list after removing an element from it. If I kept only a reference to that list, old and new would be one object and the comparison would find nothing. So `showItems` takes a copy with `toList()`, stores it in `shownItems` and gives that same copy to the adapter. The adapter's contents then cannot change between two notifications either, which matters because RecyclerView expects every change to be announced.

For identity I use plain equality of the items. Equal accounts count as the same row, and since equal data draws the same row, `areContentsTheSame` can return true. An account whose details changed is no longer equal, so it is reported as a removal plus an insertion, and the user still sees current data. This relies on `ManagedNumbersAccountDTO` having value equality, which is probable for a DTO but still has to be checked. With reference equality, a reload would replace every row with an animation, which is correct but noisier. An instance mutated in place would be the harmful case, because its row would not be bound again, so that should be ruled out at the same time.

Precise notifications change one scrolling detail. Say A and B are shown, the list is at the top, and a reload delivers N, A, B. With an insertion at position 0, RecyclerView keeps A anchored where it is, so N lands just above the visible area and the user may miss it. I therefore check before the update whether the list is at the top, and call `scrollToPosition(0)` afterwards if the first item is a different one. A user who has scrolled further down is left where they are.

That check must not interfere with a recreated view. The adapter is a fragment field, so I keep `shownItems` as one too, and both still agree when a new RecyclerView is attached. LiveData then delivers its latest value to the new observer. If the list is the same, the comparison is empty, the first item is unchanged and no scroll is requested. If the list did change in the meantime, the new RecyclerView probably has no children yet, so `isListAtTop` returns false because `childCount` is 0. In both cases a restored scroll position is left alone.

Animating removals opens a short window that does not exist today. A row that is fading out is still a child view and can receive a tap, so the binder's callback could open the confirmation for an account that has already been unlinked. The callback now asks whether the account is still in `shownItems` before it calls `showConfirmDialog`. In the first example, a tap on the departing B is ignored, while a tap on A opens the dialog as before.

An empty result needs little extra care. Going from A to an empty list produces one removal, and the `isNotEmpty()` check prevents a scroll to a position that does not exist. Going from an empty list to A, B is reported as two insertions, so the rows may fade in on first load when the RecyclerView has already been laid out. The `isEmptyList` observer is separate and needs no change.

I run the comparison on the main thread. A person manages few phone accounts, so the lists should be short, and an asynchronous comparison would bring ordering problems between consecutive emissions that this screen does not need. The stored items are typed as `List<Any>` because the multi-type adapter is not tied to one item class, which also keeps the helper independent of the exact element type of `phonesList`.

A test should pin down the notifications rather than the animations. For A, B, C followed by A, C, an adapter observer should see one removal at position 1 and no full data change. Emitting one mutable list again after removing an element should give the same result, which protects the copy. Further cases should cover N arriving above A at the top of the list, the same arrival when the list is scrolled down, a repeated emission after the view is recreated, and a tap on an account that is no longer shown.

@@ -3,7 +3,8 @@
  * dialog, or reload the list by pulling to refresh. Status, error and success messages are
  * observed for the fragment's whole life, while the list and empty-state data are observed per
  * view. The view model is told the view is ready only after listeners, adapter and observers are
- * set up.
+ * set up. Each new list is compared with the items already shown, so only the rows that differ are
+ * updated and animated.
  */
 package kz.evtedor.talrevia.ui.authorized.main.presentation.ui.main.manageNumbers.controlNumbers
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.belrevo.core_application.data.network.LoadingType
 import com.belrevo.multiAdapter.MultiTypeAdapter
 import kz.evtedor.talrevia.R
@@ -27,6 +29,10 @@
     : BaseFragment<FragmentControlNumbersBinding>(FragmentControlNumbersBinding::inflate) {
 
     private val adapter = MultiTypeAdapter()
+
+    // The items the adapter holds right now. Kept in the fragment like the adapter itself, so the
+    // two still agree after the view is recreated.
+    private var shownItems: List<Any> = emptyList()
 
     private val viewModel by viewModel<ControlNumbersViewModel>()
 
@@ -68,9 +74,7 @@
 
     private fun setObserves() {
         viewModel.phonesList.observe(viewLifecycleOwner) { list ->
-            adapter.setItems(list)
-            // The whole list is redrawn on each emission because no diffing is done.
-            adapter.notifyDataSetChanged()
+            showItems(list)
         }
         // Show the empty placeholder instead of the list when there are no numbers
         viewModel.isEmptyList.observe(viewLifecycleOwner) {
@@ -87,7 +91,11 @@
         // callback opens the unlink confirmation for that account.
         adapter.register(
             ManagedNumbersAccountDTO::class.java,
-            ControlNumberViewBinder { showConfirmDialog(it) }
+            ControlNumberViewBinder { account ->
+                // A removed row can still receive taps while it fades out, so accounts that have
+                // already left the list are ignored.
+                if (account in shownItems) showConfirmDialog(account)
+            }
         )
         viewBinding.numbersRv.adapter = adapter
     }
@@ -97,6 +105,33 @@
         // it from holding the destroyed RecyclerView.
         viewBinding.numbersRv.adapter = null
         super.onDestroyView()
+    }
+
+    private fun showItems(items: List<Any>) {
+        val oldItems = shownItems
+        // Copied because the emitted list may be changed and emitted again, in which case the old
+        // and new items would be the same object and no difference would be found.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountsDiffCallback(oldItems, newItems))
+        // RecyclerView keeps the old first row in place when another one is inserted above it, so
+        // a user at the top would not see the new row without scrolling.
+        val shouldScrollToTop = newItems.isNotEmpty() &&
+            oldItems.firstOrNull() != newItems.first() &&
+            isListAtTop()
+
+        shownItems = newItems
+        adapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        if (shouldScrollToTop) {
+            viewBinding.numbersRv.scrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val numbersRv = viewBinding.numbersRv
+        // Without children the list is not laid out yet and may still restore its scroll position.
+        return numbersRv.childCount > 0 && !numbersRv.canScrollVertically(-1)
     }
 
     private fun showConfirmDialog(account: ManagedNumbersAccountDTO) {
@@ -119,4 +154,21 @@
         // stack.
         viewBinding.emptyLayout.backTextView.isVisible = true
     }
+
+    // Matches rows by equality, so an account whose details changed is replaced by a new row.
+    private class AccountsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, and those draw the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
